Opening a program from the training list always closes the list. Someone who wants to compare a few programs has to leave the detail screen, start the list again and load its pages from the beginning, because there is nothing to go back to. A screen that starts the list should be able to ask for it to stay in place behind the detail screen, so that going back returns to it. With the list kept, a quick second tap must not stack two detail screens. Screens that start the list as they do today should see no difference.

The behaviour I want to change sits in the item click handler. It builds an intent for ProgramDetailActivity, puts the id into the extras as programId, hands the title, id and time to ResultModeBeanDao, starts the activity and then calls finish() with no condition around it. The comment above that call is frank about the effect: the list leaves the back stack, so leaving the detail screen does not return here. That is a deliberate choice for one flow, but it is the only one on offer.

The cost shows when somebody is browsing and not committing. The programs list and the page counter are plain fields of the activity instance, so they go when the instance finishes. A newly started list begins with page at 0 and its first request carries start = "0", as the comment on the field says. Whatever further pages had been loaded have to be fetched again by scrolling, once for every program the user looks at.

I do not want to drop finish() outright. AllProgramFragment starts this screen with a bare Intent built from getActivity() and the class, and the flow around it probably relies on the list being gone once a program is chosen. Changing what back does there would be a silent surprise. So the choice belongs to whoever starts the screen, and saying nothing has to mean what it means now.

An intent extra is the natural carrier. A public static field or a setter would not work well, since the starting screen never holds the activity instance, and a static would leak from one start to the next. An extra belongs to one start only, and Android hands the same intent back when the activity is recreated, so the choice survives a configuration change without any saved state of its own. I keep the key private and offer a static createIntent(context, keepListOpen), so callers have one typed way to ask and no string to misspell. It needs an import of Context and nothing else.

The reading side is getBooleanExtra with false as the default, done in onCreate just before setupList(). The bare intent carries no such extra, so keepListOpen is false for it and the old path is taken. Strictly, the value is only needed at the moment of a tap, but having it in place before the click listener is attached leaves no order of events in which a tap could read it too early.

Take a program with id 7 at position 2. Under the present lines a tap stores the title with "7", starts the detail screen with programId 7 and finishes the list, so back lands on whatever lay underneath the list. With a bare intent the new lines do exactly that, in the same order. With createIntent(context, true) the stores and the extras are the same, but finish() is skipped. Back from the detail screen lands on the same list instance, with its programs and page as they were, and no new first request is made, because that request comes from setupList() and setupList() runs from onCreate only.

Keeping the list alive brings a problem that finishing it largely hides. Two quick taps can both reach the handler before the detail screen covers the list. Suppose the user hits position 2 and then position 3 in that moment. On a kept list without a guard, both detail screens start, the values in ResultModeBeanDao belong to position 3, and pressing back reveals the detail screen for position 2 while the stored title and id still name the other program. That mismatch is worse than a merely redundant screen, so I want the second tap ignored.

The guard is a boolean, openingDetail, checked on entry and set to keepListOpen once a tap is accepted. In the kept case it becomes true and the second tap returns before it touches the stored result. In the default case it stays false, so the guard never triggers there and existing callers get precisely the old sequence. I considered setting it in both cases, but that would alter what a second tap does for starts that never asked for anything new, and the request is that they see no difference.

Clearing the guard belongs in onResume. Starting the detail screen takes the list out of the resumed state, and coming back resumes it, which is exactly when a tap should count again. A timed lockout would need an arbitrary interval and could expire before a slow detail screen appears, or still be running when the user returns quickly. onResume also runs after the first onCreate, where clearing a flag that is already false does no harm.

With the branch and the guard the lambda grows too long to read comfortably inside setupList(), so I move its body into a private openProgram that takes the ProgramBean.DataBean. The lambda still looks the clicked position up in programs, which keeps the field's role unchanged, and the method no longer repeats that lookup four times. The comment about the back stack moves along with finish() and now sits inside the condition it describes. The header comment gains a paragraph on the two behaviours, because a reader starting there should learn that finishing is a default and not a certainty.

There is a limit I accept. If the system destroys the kept list while the detail screen is in front, the recreated instance still has the extra and still behaves as a kept list, but its programs start empty and loading begins at page 0 again. Saving the loaded items would mean knowing that the bean can be put into a Bundle, which I would have to check, and it is a separate concern from which screen back leads to. The ordinary case, where the instance stays alive, is the one that matters here.

A test should pin down both starts. With a bare intent, a click on an item must start ProgramDetailActivity with the right programId and leave the activity finishing. With createIntent and true, the same click must start the same intent and leave the activity not finishing. A second click before the next onResume must start nothing and leave the stored title and id alone, and a click after a pause and resume must work again. Passing false to createIntent should match the bare intent, which guards the default from drifting.

@@ -4,9 +4,14 @@
  * wires the adapter and click handling, issues the first request, and then attaches the load-more
  * listener. Each request sends the current page as the start parameter, and the response goes
  * through ApiCallback to ProgramLoadCallback.
+ *
+ * By default the screen finishes as soon as a program is opened. A caller that wants the user to
+ * come back to the list starts it with createIntent(context, true); the list then stays behind the
+ * detail screen with the pages it has already loaded.
  */
 package landavio.xm.landavio.ui.sport.targetsSport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +52,25 @@
 
 public class SportProgramActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra; true keeps this list in the back stack when a program is opened. Absent means
+     * false.
+     */
+    private static final String EXTRA_KEEP_LIST_OPEN = "keepListOpen";
+
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param context      used to address the activity
+     * @param keepListOpen true to come back to the list from the detail screen, false to have the
+     *                     list finish as soon as a program is opened
+     */
+    public static Intent createIntent(Context context, boolean keepListOpen) {
+        Intent intent = new Intent(context, SportProgramActivity.class);
+        intent.putExtra(EXTRA_KEEP_LIST_OPEN, keepListOpen);
+        return intent;
+    }
+
     @BindView(R.id.rv_programs)
     public RecyclerView rvPrograms;
     @BindView(R.id.ll_go_back)
@@ -65,6 +89,16 @@
      * Read each time loadPrograms runs; with the initial 0 the request carries start = "0".
      */
     public int page = 0;
+    /**
+     * Whether the list stays in the back stack behind the detail screen; read from the intent in
+     * onCreate.
+     */
+    private boolean keepListOpen;
+    /**
+     * Set while a detail screen started from a kept list is coming up, so that a second tap does
+     * not start another one. Cleared in onResume.
+     */
+    private boolean openingDetail;
 
 
     public final void loadPrograms() {
@@ -88,7 +122,15 @@
                 StatusBarMode.TRANSLUCENT,
                 new StatusBarCallback(this)
         );
+        keepListOpen = getIntent().getBooleanExtra(EXTRA_KEEP_LIST_OPEN, false);
         setupList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a program.
+        openingDetail = false;
     }
 
     public final void setupList() {
@@ -101,20 +143,7 @@
         rvPrograms.setNestedScrollingEnabled(false);
         adapter = new ProgramListAdapter(programs);
         rvPrograms.setAdapter(adapter);
-        adapter.setOnItemClickListener(position -> {
-            Intent intent = new Intent(this, ProgramDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // The id goes into the intent extras as programId and also, as a string, into
-            // ResultModeBeanDao together with the title and time.
-            bundle.putInt("programId", this.programs.get(position).getId());
-            ResultModeBeanDao.setResultTitleAndId(this, this.programs.get(position).getTitle(), this.programs.get(position).getId() + "");
-            ResultModeBeanDao.setProgramTime(this.programs.get(position).getTime());
-            intent.putExtras(bundle);
-            startActivity(intent);
-            // Finishing removes this list from the back stack, so leaving the detail screen does
-            // not return here.
-            finish();
-        });
+        adapter.setOnItemClickListener(position -> openProgram(this.programs.get(position)));
         // The first page is requested before the load-more listener is attached, so the initial
         // load comes from this call rather than from a scroll.
         loadPrograms();
@@ -122,6 +151,32 @@
     }
 
 
+    /**
+     * Stores the tapped program in ResultModeBeanDao and opens its detail screen. The list finishes
+     * afterwards unless the caller asked for it to be kept.
+     */
+    private void openProgram(ProgramBean.DataBean program) {
+        if (openingDetail) {
+            return;
+        }
+        // Only a kept list needs the guard; otherwise finish() below ends this screen.
+        openingDetail = keepListOpen;
+        Intent intent = new Intent(this, ProgramDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The id goes into the intent extras as programId and also, as a string, into
+        // ResultModeBeanDao together with the title and time.
+        bundle.putInt("programId", program.getId());
+        ResultModeBeanDao.setResultTitleAndId(this, program.getTitle(), program.getId() + "");
+        ResultModeBeanDao.setProgramTime(program.getTime());
+        intent.putExtras(bundle);
+        startActivity(intent);
+        if (!keepListOpen) {
+            // Finishing removes this list from the back stack, so leaving the detail screen does
+            // not return here.
+            finish();
+        }
+    }
+
     @OnClick(R.id.ll_go_back)
     public void onViewClicked() {
         finish();
